The symbol profile list always turns its first row into the live price header. That header also subscribes to the quote stream. Some screens already show the price elsewhere and only want the profile rows. Today they cannot get that: the header is forced on them, a quote subscription runs that nobody needs, and the first profile item is counted but never shown. Please make the price header optional, both when the adapter is created and later at runtime. With the header off, every profile item should appear as a normal row and no quotes should be observed. Existing screens must look exactly as they do now.

At the moment `getView` treats position 0 as special with no exceptions. Whenever `position == 0` it inflates the `trade_price` layout and fills it from `lastprice`, `change` and `changePer`. It then disposes any earlier `priceRowSubscription` and subscribes to `quoteObserver` again. `getCount` still returns the full size of the item list, and the row still casts index 0 to `ItemList`. So the first profile entry takes up a slot that always shows the price instead. The file's header comment admits this: the entry "is counted but never shown".

The need is simple. Not every screen wants a ticking price at the top of the profile. The fix is to make that header a choice. I will keep a boolean, `showPriceHeader`, that defaults to true. The condition that selects the price row becomes `showPriceHeader && position == 0`. When the flag is false, position 0 falls into the existing else branch and gets the same treatment as any other index. A description item gets the description layout, a plain item gets the title/value pair, and a section, dividend or split item gets the header layout. None of those branches reads `quoteObserver` or `priceRowSubscription`, so no quote subscription is ever made while the header is off.

Callers create the adapter with the current six-argument constructor and later call `setData`. That constructor has to keep its behaviour. So it becomes a delegate to a new seven-argument constructor and passes true. Existing screens keep the header, and the starting price values are still stored the same way.

I also want a runtime switch, `setShowPriceHeader`. A fragment may decide on the header only after the adapter exists, for example once it knows whether a quote stream is available. I considered handling this only in the constructor, but then the caller would have to recreate the adapter. That is awkward because callers keep the adapter in a field. The setter returns early when the value does not change. When the header is turned off, it disposes the current `priceRowSubscription` and sets it to null. Otherwise the lambda would keep writing into views that are no longer on screen. Nulling is safe because `getView` already checks for null before disposing. The setter then calls `notifyDataSetChanged`. Unlike `setData`, this changes what position 0 displays, so the list must redraw for the switch to have any visible effect. When the header is turned back on, the next build of row 0 subscribes again through the existing path.

I considered another approach: shrinking `getCount` or offsetting indices so that the header sits on top of all items. That would change which item each position maps to while the header is on, and it would alter what current screens show. Keeping the mapping fixed and only changing how index 0 is drawn is the smallest behaviour change that still meets the goal.

Here is an example with an item list of three entries: a section titled "Profile", then a plain title/value item, then a description. Today, positions 0 to 2 give the price row with the formatted `lastprice`, then the title/value row, then the description. The "Profile" section never appears. With the header on, the new code gives the same result. With the header off, position 0 shows the header layout titled "Profile", with the logo loaded through Glide because it is a plain section. Positions 1 and 2 are unchanged. In both cases the count stays 3. A second example uses a list whose first item is a plain item titled "Sector". With the header off, position 0 becomes a "Sector" title/value row, and the quote stream is never subscribed.

Some comments have to be corrected. The file header's sentence about index 0 is only true while the header is shown. The `quoteObserver` doc says the stream is subscribed each time row 0 is built, which is no longer true when the flag is off.

A test should check several things. The default constructor still subscribes on building position 0. With the flag false, building position 0 never subscribes and inflates the layout that matches the item's flags. Switching the flag off disposes the live subscription and triggers a data-set change. Setting the same value twice does nothing.

@@ -4,8 +4,9 @@
  * or a section header, depending on the item's flags. The header starts from the price, change and
  * percent given to the constructor, then subscribes to the quote stream so that each quote
  * rewrites those three texts. Only one such subscription is kept, because rebuilding row 0
- * disposes the previous one first. Position 0 still reads index 0 of the item list, so that entry
- * is counted but never shown.
+ * disposes the previous one first. Position 0 still reads index 0 of the item list, so while the
+ * header is shown that entry is counted but never shown. The header can be turned off, in which
+ * case no quote subscription is made and every item, index 0 included, is shown as a normal row.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -41,8 +42,8 @@
     private CompanyDetailsProfile item;
 
     /**
-     * Quote stream for the symbol; it is subscribed again each time row 0 is built, and each
-     * emission updates that row's views.
+     * Quote stream for the symbol; it is subscribed again each time the price row is built (never
+     * while the price header is off), and each emission updates that row's views.
      */
     Observable<Quote> quoteObserver;
     /**
@@ -54,8 +55,18 @@
     Double changePer = 0.0;
     /** The subscription of the price row built last; building the row again disposes it. */
     Disposable priceRowSubscription;
+    /**
+     * Whether position 0 is the live price row. When false, position 0 is shown like any other
+     * item and the quote stream is not subscribed.
+     */
+    boolean showPriceHeader = true;
 
     public TradeProfileAdapter(Context context, CompanyDetailsProfile item, Observable<Quote> quoteObserver,Double lastPrice,Double change,Double changePer){
+        this(context, item, quoteObserver, lastPrice, change, changePer, true);
+    }
+
+    public TradeProfileAdapter(Context context, CompanyDetailsProfile item, Observable<Quote> quoteObserver,Double lastPrice,Double change,Double changePer,boolean showPriceHeader){
+        this.showPriceHeader = showPriceHeader;
         this.context =context;
         this.item = item;
         this.quoteObserver = quoteObserver;
@@ -90,7 +101,7 @@
 
         View rootView = null;
 
-        if (position == 0) {
+        if (showPriceHeader && position == 0) {
 
             rootView = inflater.inflate(R.layout.trade_price, parent, false);
             TextView txtLastPrice = (TextView) rootView.findViewById(com.tallevo.tradehawk.R.id.txtLastPrice);
@@ -194,4 +205,19 @@
     public void setData(CompanyDetailsProfile item){
         this.item = item;
     }
+
+    /**
+     * Turns the live price row at position 0 on or off and redraws the list. Turning it off
+     * disposes the current quote subscription, so the stream is no longer observed until the row
+     * is turned on and built again.
+     */
+    public void setShowPriceHeader(boolean showPriceHeader){
+        if (this.showPriceHeader == showPriceHeader) return;
+        this.showPriceHeader = showPriceHeader;
+        if (!showPriceHeader && priceRowSubscription != null) {
+            priceRowSubscription.dispose();
+            priceRowSubscription = null;
+        }
+        notifyDataSetChanged();
+    }
 }
